A player who dies inside the safari and respawns there, for example at a bed placed in the safari, comes back without a camera. This is because the death drops it, and the respawn counts neither as a dimension change nor as a login. Such players should get a camera on respawn just as arriving players do, so they can keep taking photos without leaving and re-entering.

Today the feature hands out a camera from two game-bus listeners. `onDimensie` reacts to `PlayerChangedDimensionEvent` when `getTo()` equals `Safari.DIM`. `onLogin` covers players who log in while already standing in the safari. Both go through `geefCamera`, which skips spectators and anyone whose inventory already holds a `SafariCameraItem`, then adds a new stack or drops it at the player's feet. What is missing is the respawn path. When a player dies, the server builds a new player entity and places it at the respawn point. This is probably not reported as a dimension change when the respawn point lies in the same dimension, and it is certainly not a login. A player whose respawn point is inside the safari therefore comes back empty-handed, and without the keep-inventory rule the old camera lies wherever they died.

The fix that fits the existing structure is a third listener on `NeoForge.EVENT_BUS`, this time for `PlayerEvent.PlayerRespawnEvent`. It applies the same dimension test as `onLogin` to the respawned entity and then calls `geefCamera`. I considered hooking the clone event and copying the camera from the old entity instead. That would duplicate what the keep-inventory rule already decides, and it would bypass the single place where the "has a camera" rule lives. Sending everything through `geefCamera` keeps the spectator check and the duplicate check in one spot. `PlayerRespawnEvent` is part of the same `PlayerEvent` family the file already imports, so no new import is needed.

Because `geefCamera` matches by item class, keep-inventory is safe: a player who kept their camera through death gets no second one and sees no message. A respawn that is really the return from the End credits also fires this event. It only hands out a camera if the respawn point is in the safari, which is exactly what we want. A respawn in the overworld does nothing here. The later trip into the safari is still caught by `onDimensie`. A player who respawns into spectator mode is still refused by the `isSpectator` check.

Take two examples. First, a survival player with a bed in the safari dies there with keep-inventory off. Under the current lines the respawn fires neither listener, so their inventory holds no camera. Under the new lines `onRespawn` sees `p.level().dimension()` equal to `Safari.DIM`, and the player gets one camera plus the "gui.guhs.safari.camera.nieuw" message. Second, the same player with keep-inventory on still has a camera when they respawn. They end up with one camera today and with one camera after the change, and no message is sent.

The header comment says the class adds two game-bus listeners and only mentions arriving and logging in. It has to be corrected to three listeners and mention respawning. A test should check that respawning in the safari without a camera yields exactly one, that respawning with one leaves the count at one, and that respawning outside the safari gives nothing.

@@ -1,9 +1,9 @@
 /*
  * Registers the safari camera and photo items, and gives a camera to any non-spectator player who
- * arrives in or logs into the safari dimension without one. `register` must receive the mod bus so
- * the deferred items exist before `CAMERA.get()` runs in `geefCamera` or `creative`. It also adds
- * two game-bus listeners, and both lead to `geefCamera`. Payload registration is passed on to
- * `CameraPayloads`.
+ * arrives in, logs into or respawns in the safari dimension without one. `register` must receive
+ * the mod bus so the deferred items exist before `CAMERA.get()` runs in `geefCamera` or `creative`.
+ * It also adds three game-bus listeners, and all of them lead to `geefCamera`. Payload registration
+ * is passed on to `CameraPayloads`.
  */
 package nl.qualero.guhs.feature.safari.camera;
 
@@ -51,6 +51,17 @@
 		// posted there.
 		NeoForge.EVENT_BUS.addListener(CameraFeature::onDimensie);
 		NeoForge.EVENT_BUS.addListener(CameraFeature::onLogin);
+		NeoForge.EVENT_BUS.addListener(CameraFeature::onRespawn);
+	}
+
+	/** Wie in de safari respawnt zonder camera, krijgt er een nieuwe. */
+	private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawn inside the safari is neither a dimension change nor a login, so without this a
+		// player who died there and lost the camera would come back without one. With keep-inventory
+		// the existing camera is still present and geefCamera does nothing.
+		if (event.getEntity() instanceof ServerPlayer p && p.level().dimension().equals(Safari.DIM)) {
+			geefCamera(p);
+		}
 	}
 
 	/** Wie de safari in komt zonder camera, krijgt er een nieuwe. */
